A vehicle's SMS history can only be loaded in full. Every call reads every message ever stored for that vehicle, newest first. A vehicle that has been sending and receiving messages for a long time therefore makes the history view slow and memory-hungry, even though the user usually looks only at the latest few.

The history should also be loadable a page at a time. The caller asks for at most a given number of messages older than a given time. The caller also needs to learn how many older messages remain, so a "load more" control can be shown or hidden.

The existing full-history call must behave exactly as it does now.

Today `getSms(Vehicle)` runs one fixed query that selects every `is_sms` row for the vehicle's `s_resource_id`, ordered by `created desc`. It binds only the vehicle id and turns each row into an `SMS` in that newest-first order. Nothing bounds the size of the result. For a vehicle with 250 stored messages, the call reads and builds all 250 objects, even if the screen shows ten. There is also no way to ask for the part of the history that lies before some point. Long histories have to be loaded whole and trimmed in memory by the caller.

The cause is simply that the query text is a single literal with a single parameter. What I want is an overload that takes an optional upper time bound and an optional maximum row count. The existing one-argument method should keep its signature and delegate with "no bound, no limit". That way nobody who calls it today sees any difference.

For the time bound I use a strict `created<?`. The natural way to get the next page is to pass the creation time of the oldest message already shown, and a strict comparison keeps that message from appearing twice. When `before` is null, the condition is left out of the SQL entirely rather than bound to some far-past or far-future sentinel. That keeps the unbounded query identical in shape to today's. It also avoids guessing at a timestamp range the database accepts.

For the row limit I considered appending `limit ?` to the SQL. `now()` in the update statement suggests a database where that works, but the history query would then depend on one dialect. `PreparedStatement.setMaxRows` is plain JDBC, so the driver does the limiting. Its value 0 already means "no limit". A `maxCount` of zero or less is mapped to 0, so a caller can never trigger the `SQLException` that a negative value would raise. The delegating overload passes 0, so the whole history comes back exactly as before.

The where clause and its binding are needed twice: once by the paged read and once by a count of remaining messages. So I pull them into two small private helpers. One returns the condition text: the vehicle filter, plus `and created<?` only when a bound is given. The other binds parameter 1 to the vehicle id and, only when a bound is given, parameter 2 to a `Timestamp` built from it. Keeping the text and the binding next to each other means the parameter positions cannot drift apart. The `order by created desc` stays in the read query only, because ordering a count would be meaningless.

The count method takes the same vehicle and optional bound and runs `select count(*)` with the shared condition. A history view calls it with the oldest shown time to decide whether an "older messages" control makes sense. I considered making the page read fetch one extra row to detect more pages. But that changes what the caller gets back, and it mixes two concerns into one result list, so a separate count is clearer.

Error handling follows the rest of the class. Everything sits in one try, exceptions are printed, and the statement and result set are closed through `DBProvider.close` in finally. The count starts at -1, and that is what callers get if preparing or running the query fails. This lets a caller tell "none" from "unknown", just as `getSms` leaves its list null on failure. A successful query always returns exactly one row, so I read it with a single `if (next())`.

The paged read keeps the existing row mapping untouched. The trimmed state letter and the boolean status still go through `SMS.Status.getByLetterAndStatus`. Every row still gets the same vehicle object, and the newest-first order of the query is preserved within a page. The "stays null" comment above the list is still true: the list is created only after `executeQuery` succeeds, and a failure while reading rows still returns what was read so far. Building the SQL string, binding and setting max rows all happen before that point inside the try. A failure there leaves the result null, just as a failed prepare does today.

One edge case matters for paging. The order is by `created` only, so two messages with the same creation time have no defined order between them. If such a pair straddles a page boundary, the strict bound skips the second one, because it is not strictly older than the oldest shown. I do not change the ordering to add a tie-break on `is_sms_id`. That would alter the order the existing full-history call returns for ties. Instead I state the limitation in the comment above the new overload, so callers know that equal timestamps at a page edge can be lost.

To make this concrete, take a vehicle with 250 messages. Under the present lines, `getSms(vehicle)` returns a list of 250. With the new lines, `getSms(vehicle)` still returns 250 in the same order. `getSms(vehicle, null, 50)` returns the 50 newest. If the 50th of those was created at some time T, then `getSms(vehicle, T, 50)` returns the next 50 created strictly before T, and `getSmsCount(vehicle, T)` returns 200 when no other message shares T. A vehicle with no messages gives an empty list and a count of 0.

Another example: `getSms(vehicle, null, -5)`. Without the clamping, `setMaxRows(-5)` would throw, and the method would return null. With clamping it behaves like no limit and returns the whole history. That is the least surprising reading of a non-positive count.

Nothing else in the class needs to move. `getSmsUpdate`, `getMaxUpdateTime`, `markAsRead` and `sendSMS` have their own queries and do not use the history filter. The class header comment lists what the class offers, so it gets a mention of the paged history and its count. I found no existing callers of this class. Any added later will keep compiling against the unchanged one-argument signature.

A test should pin down several things. The one-argument call and the three-argument call with null and 0 return the same rows in the same order. A positive `maxCount` caps the list at that many newest rows. A bound returns only rows strictly older than it, so the row whose time equals the bound is excluded. The count agrees with the number of rows the unlimited paged read returns for the same bound. A negative count behaves like no limit.

Finally, the header's promise still holds, and the new methods keep it: callers see no exceptions from these reads, only null, partial or default results. The one new default, -1 for a failed count, is stated in the comment above the count method.

@@ -1,6 +1,8 @@
 /*
- * Static JDBC access to the is_sms table through DBProvider: one vehicle's history, SMS changed
- * since a time, the latest change time, marking an SMS read, and inserting an outgoing SMS. Reads
+ * Static JDBC access to the is_sms table through DBProvider: one vehicle's history (whole, or one
+ * page of it older than a given time and limited in size, plus a count of the messages left before
+ * such a time), SMS changed since a time, the latest change time, marking an SMS read, and
+ * inserting an outgoing SMS. Reads
  * turn each row into an SMS whose status comes from SMS.Status.getByLetterAndStatus on the trimmed
  * state letter and boolean status column. Each method catches any exception, prints its stack
  * trace and closes its statement in finally, so callers see no exceptions, only null, partial or
@@ -28,7 +30,17 @@
 	
 	public static List<SMS> smses = new LinkedList<>();
 	
+	// The whole history of the vehicle, newest first.
 	public static List<SMS> getSms(Vehicle vehicle) {
+		return getSms(vehicle, null, 0);
+	}
+	
+	// One page of the vehicle's history, newest first: only messages created strictly before
+	// 'before' (all of them when it is null) and at most 'maxCount' of them (no limit when it is
+	// zero or less). Passing the creation time of the oldest SMS of a page fetches the next, older
+	// page. Messages are ordered by creation time only, so one that shares its exact time with the
+	// oldest SMS of the previous page is not returned on the next page.
+	public static List<SMS> getSms(Vehicle vehicle, Date before, int maxCount) {
 		PreparedStatement smsStmt = null;
 		ResultSet smsResult = null;
 		// Stays null if preparing or running the query fails; a failure while reading rows returns
@@ -36,9 +48,12 @@
 		List<SMS> smses = null;
 		try {
 			smsStmt = DBProvider.prepareStatement(
-					"select is_sms_id, name, status, isstate, created from is_sms where s_resource_id=? order by created desc", 
-					null);
-			smsStmt.setLong(1, vehicle.getID());
+					"select is_sms_id, name, status, isstate, created from is_sms" + historyCondition(before) + " order by created desc", 
+					null);
+			bindHistoryCondition(smsStmt, vehicle, before);
+			// setMaxRows(0) is JDBC's "no limit", so a count of zero or less keeps the whole
+			// history.
+			smsStmt.setMaxRows(maxCount > 0 ? maxCount : 0);
 			smsResult = smsStmt.executeQuery();
 			smses = new LinkedList<SMS>();
 			while (smsResult.next()) {
@@ -58,6 +73,43 @@
 			DBProvider.close(smsResult, smsStmt);
 		}
 		return smses;
+	}
+	
+	// Counts the vehicle's messages created strictly before 'before' (all of them when it is
+	// null), so a history view can tell whether an older page exists. Returns -1 when the query
+	// fails.
+	public static int getSmsCount(Vehicle vehicle, Date before) {
+		PreparedStatement countStmt = null;
+		ResultSet countResult = null;
+		int count = -1;
+		try {
+			countStmt = DBProvider.prepareStatement(
+					"select count(*) from is_sms" + historyCondition(before), 
+					null);
+			bindHistoryCondition(countStmt, vehicle, before);
+			countResult = countStmt.executeQuery();
+			if (countResult.next()) {
+				count = countResult.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBProvider.close(countResult, countStmt);
+		}
+		return count;
+	}
+	
+	// Filter shared by the history queries: the vehicle, plus a strict upper time bound only when
+	// one is given, so the parameters are 1 and, if the bound is present, 2.
+	private static String historyCondition(Date before) {
+		return " where s_resource_id=?" + (before != null ? " and created<?" : "");
+	}
+	
+	private static void bindHistoryCondition(PreparedStatement stmt, Vehicle vehicle, Date before) throws SQLException {
+		stmt.setLong(1, vehicle.getID());
+		if (before != null) {
+			stmt.setTimestamp(2, new Timestamp(before.getTime()));
+		}
 	}
 	
 	public static List<SMS> getSmsUpdate(Date sinceUpdated, Map<Long, Vehicle> vehicles) {
